When the live waiting panel shows the wrong background, no background or an odd indicator, the log says nothing about why. A background load leaves no trace of being asked for, finishing or returning nothing. A blur that produces no bitmap and an unknown wait type also pass silently. Make the panel report what it loads, what it puts on screen and which wait state it enters, with warnings for suspicious cases. Two panels can exist together, so their messages must be distinguishable. Routine messages stay off by default, and what the panel displays must not change.

The panel takes its background by two routes. A path goes to ImageLoaderHelper, and the listener shrinks the result to 100x100, runs it through getAlphaBitmap and hands it on. A ready Bitmap goes straight to setLoadBitmap(Bitmap, boolean). Neither route writes anything to the log, so when the picture is wrong there is no way to tell whether the load never answered, answered with nothing, answered late, or went wrong in the blur.

The path route is the hardest to follow because it is asynchronous. Nothing ties a result to the request that caused it. If one panel is asked for path A and then path B, and B answers first, A's callback still calls setLoadBitmap(zoomBitmap, false) and its picture goes over B's. From outside this looks like a wrong avatar, with no hint that ordering is the reason.

I therefore number each path load per panel and report its request and its result under the same number. In the A and B example the present code logs nothing. With the new code, load #1 and load #2 are requested, #2 returns, then #1 returns and a warning says that load #1 finished after newer load #2 and replaces its background. I keep the highest number that has returned rather than the last one, so with an arrival order of 3, 1, 2 both #1 and #2 are flagged against #3.

It is tempting to drop the late result while I am here. That changes what ends up on screen, and it deserves its own decision once the log shows whether it happens in practice. This work only observes, so the late result is applied exactly as before and the warning says so.

A load that never calls back cannot be reported from the listener, because the only callback this class overrides is getOriginalBitmap. SimpleBitmapListener probably has some failure hook, but that has to be checked before anything relies on it. The request message covers the gap: a load #1 request with no matching result is itself the evidence. When the callback does come with a null resource, that becomes a warning with the elapsed time, issued before the resource reaches zoomBitmap, so the message survives even if the helper chokes on null.

The result is also described before the shrink for another reason. The image helpers may release their input, and asking a recycled Bitmap for its size is not well defined. The describing helper checks for null and for a recycled bitmap first and only then reads width and height. In the Bitmap overload the source is likewise described before the blur runs.

In setLoadBitmap(Bitmap, boolean) there are three outcomes and none can be told apart today. Null restores the default image, a new object is applied, and the same object is skipped because loadingBitmap already equals it. I give each one a message. The skip matters most, since a caller who passes the same object after changing its pixels sees nothing happen; that needs an else branch, which holds only the message.

The blur has a quieter failure. If getBlurBitmap returns null, setImageBitmap(null) leaves the background empty, and loadingBitmap still remembers the source, so passing that object again is skipped. For a 100x100 input the present code gives a blank panel and no message; the new code warns that the blur of 100x100 returned no bitmap and that the background will be empty. When the blur works, a routine message gives both sizes and the time it took, which is useful because the blur runs on the calling thread.

For the wait type I log after the switch rather than at the start of setViewWaitType. By then the visibilities are settled, so the message can state the outcome as well as the request. Going from type 3 to type 4 gives a message starting with wait type 3 -> 4, with the indicator GONE and the tips GONE, followed by the state of the top strip. The first call shows 0 as the previous type, meaning that none has been set yet.

The default branch today just breaks, so a call with 7 is accepted in silence. It now warns about unknown wait type 7. The known callers pass 1, 2 and 3 directly, so this should stay quiet in normal use. I do not throw there, because a typo in a type should not take down a live room, and the present tolerance is part of what callers get.

The top strip gets two small messages, one when a slide animation is created and one when it is started. If only the second appears, an animation that was already attached has been reused. I leave stopping without a message of its own, because the strip's visibility in the wait type message already shows it, and a message at each stop would mostly repeat that.

Several panels can live in one screen: the PK views create one for the opposing anchor, and the viewer side creates another for the local one. Numbers counted per panel would collide in the log, so every message starts with the panel's identity hash in hex. A static counter would make the numbers unique, but it would still not say which panel a wait type message belongs to.

On levels, routine messages go through Log.isLoggable with the tag LiveWaitView, which is off at the platform's default level and can be switched on for one device through the tag's log property. Warnings always go out. The path appears only in the routine request message, because an avatar address is user data and has no place in an ordinary log; the warnings carry numbers, sizes and times only. I use the platform Log since I know of no project logger I could rely on here. For elapsed time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin the out-of-order case with a loader whose callbacks it controls: request two paths, answer the second and then the first, and expect one warning naming #1 and #2 while the first picture is still the one applied. In-order answers should give no warning. Further checks worth having are a null resource, a null blur result, an unknown type leaving the views as they are today, and no routine output while the tag is at its default level.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,13 @@
  * 
  */
 public class LiveWaitView extends BaseCustomView {
+
+	private static final String TAG = "LiveWaitView";
+
+	// The next three fields only feed the log and never decide what is shown.
+	private int loadRequestCount;// number of the latest path load
+	private int newestLoadedRequest;// highest number among the path loads that have returned
+	private int waitType;// last type given to setViewWaitType, 0 = none yet
 
 	private ImageView iv_bg;// 背景图片
 	private ImageView iv_loading;// 加载动画
@@ -75,12 +84,15 @@
 	 * 设置加载大图
 	 */
 	public void setLoadBitmap(String resPath) {
+		final int requestId = logLoadRequest(resPath);
+		final long startTime = SystemClock.elapsedRealtime();
 		// The load is asynchronous and the result is applied in the listener. Shrinking to 100x100
 		// first means the radius-11 blur in setLoadBitmap(Bitmap, false) works on a small image.
 		ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), resPath, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
 			@Override
 			public void getOriginalBitmap(Bitmap resource) {
 				super.getOriginalBitmap(resource);
+				logLoadResult(requestId, startTime, resource);
 				Bitmap zoomBitmap = ImageUtil.zoomBitmap(resource, 100, 100);
 				zoomBitmap = ImageUtil.getAlphaBitmap(zoomBitmap);
 				setLoadBitmap(zoomBitmap, false);
@@ -90,10 +102,13 @@
 
 	// 房间类型 1 Audience已到达房间 2：主播已暂停
 	public void setLoadBitmap(final String resPath, final int waiteType) {
+		final int requestId = logLoadRequest(resPath);
+		final long startTime = SystemClock.elapsedRealtime();
 		ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), resPath, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
 			@Override
 			public void getOriginalBitmap(Bitmap resource) {
 				super.getOriginalBitmap(resource);
+				logLoadResult(requestId, startTime, resource);
 				Bitmap zoomBitmap = ImageUtil.zoomBitmap(resource, 100, 100);
 				zoomBitmap = ImageUtil.getAlphaBitmap(zoomBitmap);
 				setLoadBitmap(zoomBitmap, false);
@@ -115,15 +130,28 @@
 		if (b == null) {
 			iv_bg.setImageResource(R.mipmap.broadcast_live_bg);
 			loadingBitmap = null;
+			logDebug("no bitmap given, default background set");
 		} else if (loadingBitmap != b) {
+			// Described before the blur, which may release its input.
+			String source = describeBitmap(b);
 			Bitmap bitmap;
 			if (!useOriginalSize) {
+				long startTime = SystemClock.elapsedRealtime();
 				bitmap = ImageUtil.getBlurBitmap(getContext(), b, 11);
+				long cost = SystemClock.elapsedRealtime() - startTime;
+				if (bitmap == null) {
+					logWarn("blur of " + source + " returned no bitmap, background will be empty");
+				} else {
+					logDebug("blurred " + source + " to " + describeBitmap(bitmap) + " in " + cost + " ms");
+				}
 			} else {
 				bitmap = b;
+				logDebug("using " + source + " without blur");
 			}
 			iv_bg.setImageBitmap(bitmap);
 			loadingBitmap = b;
+		} else {
+			logDebug("same bitmap passed again, background kept");
 		}
 	}
 
@@ -164,8 +192,13 @@
 			iv_loading.setVisibility(View.GONE);
 			break;
 		default:
+			logWarn("unknown wait type " + type);
 			break;
 		}
+		// Logged after the switch, so that the visibilities are the final ones.
+		logDebug("wait type " + waitType + " -> " + type + ", indicator " + describeVisibility(iv_loading) + ", tips "
+				+ describeVisibility(tv_tips) + ", top strip " + describeVisibility(container_loading_top));
+		waitType = type;
 	}
 
 	/**
@@ -195,9 +228,76 @@
 				animation.setDuration(5000);
 				animation.setRepeatCount(Integer.MAX_VALUE);
 				animation.setInterpolator(new LinearInterpolator());
+				logDebug("top strip animation created");
 			}
 			iv_loading_top.startAnimation(animation);
-		}
+			logDebug("top strip animation started");
+		}
+	}
+
+	/**
+	 * Numbers a path load, so that its result can be matched to it in the log.
+	 */
+	private int logLoadRequest(String resPath) {
+		loadRequestCount++;
+		logDebug("load #" + loadRequestCount + " requested: " + resPath);
+		return loadRequestCount;
+	}
+
+	/**
+	 * Reports what a path load returned. Loads can finish out of order and a late one is still
+	 * shown, so that case is a warning.
+	 */
+	private void logLoadResult(int requestId, long startTime, Bitmap resource) {
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		if (resource == null) {
+			logWarn("load #" + requestId + " returned no bitmap after " + cost + " ms");
+		} else {
+			logDebug("load #" + requestId + " returned " + describeBitmap(resource) + " after " + cost + " ms");
+		}
+		if (requestId < newestLoadedRequest) {
+			logWarn("load #" + requestId + " finished after newer load #" + newestLoadedRequest + " and replaces its background");
+		}
+		newestLoadedRequest = Math.max(newestLoadedRequest, requestId);
+	}
+
+	private static String describeBitmap(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		// The size of a recycled bitmap is not defined.
+		return b.isRecycled() ? "recycled bitmap" : b.getWidth() + "x" + b.getHeight();
+	}
+
+	private static String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/**
+	 * Off by default, switched on by setting the log level of TAG to DEBUG on the device.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, logPrefix() + message);
+	}
+
+	/**
+	 * Tells apart the panels that are alive at the same time.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 }
